The add/edit address screen throws away the user's work without warning. Pressing the title-bar back button or the system back key closes the form at once, even after a name, phone, detail address and a picked province/city/district have been entered. The picked area is also lost when the activity is recreated, for example on rotation: the province text comes back empty and saving then fails on the province check. The screen should ask whether to save, discard or stay when there are unsaved changes. It should keep the picked area across recreation. Untouched forms should still close straight away.

Today the back button's NoDoubleClickListener calls finish() directly, and onBackPressed is not overridden, so the system back key takes the default path that also ends in finish(). Neither path looks at the form. A user who has typed a name and phone and gone through the province picker loses it all with one tap. Nothing reaches the caller either: finish() only reports "address_id" when address.id is set, and for a new address that happens only after a successful create.

The second gap is recreation. The EditTexts and the CheckBox keep their own state across a configuration change, but provinceView is a plain TextView, which does not keep its text by default. The picked YMCtoCArea values live only in the address field. On recreation onCreate reads address again from the intent. In new mode that gives null, so provinceView comes back empty. validateForm then stops at the address_province_hint toast even though the user did pick an area. In edit mode it silently brings back the area from the intent, undoing the pick.

Both problems come from the same thing: the screen has no idea of "what the user has done so far". I want one snapshot of the form as it stood when first filled. Leaving compares against that snapshot, and the snapshot and the picked area are carried through the saved instance state.

For the snapshot I use the views rather than the address object. validateForm writes into address on every send attempt, even failed ones, and the picker writes the area into it, so address is not a stable baseline. currentFormValues reads the trimmed name, phone, province text and detail address, the untrimmed postcode (matching how validateForm treats it), and whether the checkbox is both visible and checked. This becomes a String array, so Arrays.equals against the stored baseline is enough. The province text stands in for the picked area: any pick changes getProvinceCityDistrict()'s output, so it is caught without comparing YMCtoCArea objects, whose equality I would otherwise have to check.

The baseline is taken at the very end of onCreate, after both branches have filled in the views. In edit mode that means the intent's name, phone, area text, detail, postcode and default state count as "unchanged". In new mode it is the empty form. On a recreation the baseline must not be retaken from the restored views, or every change made before rotation would start to look like the original. So it goes into the bundle under its own key and is read back before the fallback snapshot.

The order of the restore matters. isUpdate and the title, checkbox visibility and address button visibility are decided by whether the intent carried an address. If I put the restored address into the field before that branch, a new address that already has a picked area would flip the screen into edit mode. Send would then call updateAddress on an address with no id. So the restore runs after the edit/new branch. It only replaces address and resets provinceView's text, and it only sets that text when province is non-null. In new mode the saved address may have been created by a failed validateForm and have no area. Calling getProvinceCityDistrict on it may well not be safe, since the existing code only calls it once areas are known. YMCtoCAddress is already read with getSerializableExtra, so it is Serializable and putSerializable takes it as it is.

For leaving, I split the two back paths. The title-bar button goes through a confirm step that finishes at once when nothing differs, exactly as now. onBackPressed calls super.onBackPressed() in that case, so the unchanged path keeps the platform's behaviour. Only when the values differ does a dialog appear. finish() itself stays untouched. It is also what the success handlers of submitNewAddress and updateAddress call, and prompting there would be wrong. Its "address_id" reporting also has to keep working for a discarded edit in edit mode, where address.id comes from the intent.

The dialog offers three choices. R.string.save already exists and reads naturally as the save choice. android.R.string.cancel keeps the user on the screen. Discard needs its own label and the message needs text. Only this class changes, so I keep those two as constants in the class and not as new resource ids. Save calls the same path as the send button. To avoid duplicating the isUpdate branch, handleSendClick now delegates to a saveAddress method that holds it. A failed validation still toasts and keeps the screen open. A failed request still toasts network_error. A successful one still finishes through the existing handlers, so the dialog's save choice behaves exactly like tapping send.

I also considered marking the form dirty from TextWatchers and the picker result. That needs listeners on five views plus the checkbox, and it would report "changed" when a user types and then deletes the same text. Comparing values avoids both problems and needs no bookkeeping in onActivityResult. That method already updates provinceView, which the comparison reads.

Take a new address as an example. The user types "张三" as the name, then "13800000000", picks an area and presses the system back key. Today the activity finishes, address.id is null, no result is set and everything is gone. With the new lines the baseline is six values: four empty strings, an empty postcode and "false". The current name and phone differ from it, so the dialog shows. Choosing save runs submitNewAddress. The detail address is still empty, so the address_detail_addr_info_hint toast appears and the screen stays open. Choosing the discard label finishes as before.

Now an edit opened from an address whose isDefault is true, closed with the title-bar back without touching anything. The checkbox layout is GONE, so the last snapshot value is "false" both times. Every other value equals what onCreate set. The comparison matches, finish() runs at once, and the caller gets RESULT_OK with "address_id", just as today.

For rotation in new mode after picking an area, the restored address has a non-null province. provinceView gets getProvinceCityDistrict() back, and validateForm passes the province check where it used to fail. The restored baseline still has an empty province, so backing out still asks.

The comments need to keep up. The class header gains a sentence about the confirmation and the recreation behaviour. The onCreate comment about address staying null now mentions restored state. The note in finish() about "every exit, including the back button" needs to say the back button reaches it only when nothing changed or the user chose to discard.

A test should pin down a few things. Back with an untouched form finishes without a dialog, in both modes. Back after typing a name shows the dialog and leaves the activity running. The discard choice finishes, and in edit mode still returns "address_id". A recreated activity after a pick shows the same province text and still counts the form as changed. The existing flow that follows AddressAddActivity and saves through the send button should go on working, since send now only goes through saveAddress.

@@ -4,10 +4,14 @@
  * and toasts the first error; province, city and district come back from a picker activity through
  * onActivityResult. The send button creates or updates the address on the server depending on
  * whether one was passed in, and finish returns the resulting id to the caller when one is known.
+ * Leaving with unsaved changes asks whether to save, discard or stay, and a picked area survives the
+ * activity being recreated.
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import com.bravero.ymctoc.net.model.YMCtoCArea;
 import com.bravero.ymctoc.ui.event.NoDoubleClickListener;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
+
+import java.util.Arrays;
 
 public class AddressAddActivity extends BaseActivity {
     Button backButton;
@@ -50,6 +56,22 @@
      * create.
      */
     boolean isUpdate = false;
+    /**
+     * Bundle key for the address being edited, so an area picked before the activity is recreated
+     * is not lost along with the province text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Bundle key for the form values captured when the screen was first filled.
+     */
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    private static final String LEAVE_CONFIRM_MESSAGE = "地址信息尚未保存，是否保存后再离开？";
+    private static final String LEAVE_DISCARD_LABEL = "不保存";
+    /**
+     * Form values as they stood when the screen was first filled; leaving asks for confirmation
+     * only when the current values differ from these.
+     */
+    private String[] initialFormValues;
 
     /**
      * Only the send button's id is acted on; any other view is ignored.
@@ -57,15 +79,75 @@
     private void handleSendClick(View v) {
         switch (v.getId()) {
             case R.id.button_send:
-                if (isUpdate) {
-                    updateAddress();
-                } else {
-                    submitNewAddress();
-                }
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates or updates the address depending on whether one was passed in; used by the send
+     * button and by the save choice of the leave confirmation.
+     */
+    private void saveAddress() {
+        if (isUpdate) {
+            updateAddress();
+        } else {
+            submitNewAddress();
+        }
+    }
+
+    /**
+     * The form as the user sees it, read the same way validateForm reads it. The province text
+     * stands in for the picked area.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                nameInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                provinceView.getText().toString().trim(),
+                detailAddressInput.getText().toString().trim(),
+                postcodeInput.getText().toString(),
+                String.valueOf(checkboxLayout.getVisibility() == View.VISIBLE && defaultCheckBox.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Validation failures and server errors keep the screen open just as they
+                        // do for the send button.
+                        saveAddress();
+                    }
+                })
+                .setNeutralButton(LEAVE_DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -199,9 +281,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state, but the province text and the
+        // picked area live only in address.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putStringArray(STATE_INITIAL_VALUES, initialFormValues);
+    }
+
+    @Override
     public void finish() {
-        // Runs on every exit, including the back button, so a caller gets RESULT_OK with
-        // "address_id" whenever the address has an id.
+        // Runs on every exit, including the back button once nothing was changed or the changes
+        // were discarded, so a caller gets RESULT_OK with "address_id" whenever the address has
+        // an id.
         if (address != null && address.id != null) {
             // The launching intent itself is reused as the result, so extras put into it earlier
             // travel along.
@@ -239,7 +342,7 @@
         setContentView(R.layout.addresses_add);
 
         // A passed-in address puts the screen in edit mode; without one the field stays null until
-        // validateForm or the picker creates it.
+        // validateForm, the picker or a restored instance state supplies it.
         address = (YMCtoCAddress) getIntent().getSerializableExtra("address");
         returnResult = getIntent().getBooleanExtra("result_flag", false);
         backButton = (Button) findViewById(R.id.back);
@@ -270,7 +373,7 @@
         backButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // 更新
@@ -294,6 +397,22 @@
             int padding = sendButton.getPaddingLeft();
             sendButton.setPadding(padding, 0, padding, 0);
         }
+        if (savedInstanceState != null) {
+            // Restored after the edit/new branch so that a picked area in a new address does not
+            // switch the screen into edit mode.
+            YMCtoCAddress savedAddress = (YMCtoCAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+                if (address.province != null) {
+                    provinceView.setText(address.getProvinceCityDistrict());
+                }
+            }
+            initialFormValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
+        // Taken once the views are filled, so an edited address starts out unchanged.
+        if (initialFormValues == null) {
+            initialFormValues = currentFormValues();
+        }
     }
 
 }
